GTActiveXControl turns two kinds of server message into script events, and each translation carries its own copy of the same bookkeeping: looking up the event definition, reporting an event name that is not known, and attaching the top process and the source control to the finished event. The copies already differ in layout and comments, and a correction to one can easily miss the other. Keep each of these rules in one place for both kinds of message. Results must not change: same events, same null for an unknown name, same error text, same order of steps.

Both translations go through the same stages. They find an EventDefinition by name, create an event from it, fill the fields, put the top process and the control on the event, and return it. If no definition is found, they log an error and fall through to return null. One takes its names from soMessage through getObjectName and getMethodName, and the other takes them from req through getObjectName and getOperationName. Apart from where the names come from, the lookup, the failure report and the closing steps are the same code written twice.

The repetition matters because these stages are rules about events, not about how a message is encoded. An event has to leave with its process and source set whichever way it arrived, and an unknown name has to be reported in the same words. Today nothing ties the two copies together. They have already drifted in form: one explains why process and source come after the fields and the other says nothing, and the second lookup is indented as though it sat in a block that does not exist.

The shape of the branch also hides the failure case. The error is logged in an unbraced else that follows a long success block, far from the lookup that caused it, and the return null comes after that. I want the lookup and the complaint about its failure to sit together, so that a reader sees at once what a missing definition means.

I therefore split out two small private steps. lookUpMessageEvent takes the object name and the method name, asks coProto for the definition, logs the error if there is none, and returns whatever it found, null included. finishMessageEvent sets the process from kernelSession and the source to this control, then returns the event. Each translation keeps its own null test around the field work, and its final return null stays where it is.

The more ambitious route is a single translation method that also owns the loop over the fields and receives the value-reading part as a callback. I decide against it. The way esv is produced is probably the one real difference between the two paths, and hiding it behind an interface with two anonymous classes would cost about as much code as it saves. The loops stay where they are, each next to the source it reads from, and only the parts that are truly identical move.

Folding the process and source into getNewEventDefinitionPrototype would be tempting too, since both paths already call it. That would set them before the fields instead of after, though, and would ask kernelSession for the top process earlier than now. It is also package-private, so something in the package, a test for instance, may override it to supply its own event, and the process and source would then be lost. A separate closing step keeps the present order and leaves that method alone.

Take a message for object Grid with method onClick, where coProto has no such definition. Today the lookup gives null, the success block is skipped, the else logs "Could not find event: Grid.onClick", and null is returned. With the new helper the lookup gives null, the same text is logged straight away, the helper returns null, the block is skipped and null is returned. Nothing runs between the lookup and the null test, so the log line does not move relative to any other work. If the definition does exist, nothing is logged as an error, the fields are set, and the returned event has the top process and this control on it, as before.

One small difference is that the object name is now fetched for the lookup even when the definition is found, where the error branch used to fetch it only on failure. For soMessage this is harmless, because the debug line just above already reads the same getter. For req it should be equally harmless, as it is probably a plain accessor. Both helpers declare EcmaScriptException so that anything the underlying calls raise passes through as it does now.

Callers should notice nothing. FormPrototype returns the result of translateEvent directly, or null when it finds no control, so the null for an unknown name has to survive, and it does. The helpers are private, and I give them names specific to messages so they are unlikely to clash with anything inherited. The comment about setting process and source after the fields moves with the code it describes, so the explanation now covers both kinds of message.

A test should pin both paths with the same expectations. For a known event name, the returned event carries the session's top process and the control as its source, with the fields already set when those two arrive. For an unknown name, the result is null and exactly one error is logged, with the object name and event name joined by a dot. Running those checks for each kind of message would show that sharing the steps has not favoured one path over the other.

@@ -110,8 +110,8 @@
 		ShipsLog.out.asDebug("Handling event: " + soMessage.getObjectName() + "." + soMessage.getMethodName());
 
 		// Get a ESV for this event
-		EventDefinition eventDefinition; 
-		eventDefinition = coProto.findEventDefinition(soMessage.getMethodName());
+		EventDefinition eventDefinition = lookUpMessageEvent(
+				soMessage.getObjectName(), soMessage.getMethodName());
 
 		// An unknown method name is logged as an error and yields null instead of an event.
 		if (eventDefinition != null) {
@@ -127,16 +127,8 @@
 				event.setField(fields.getField(i).getName(), esv);
 			}
 
-			// The process and source are set after the fields, so every returned event carries the
-			// top process and this control.
-			event.setProcess(this.kernelSession.getTopProcess());
-			event.setSource(this);
-
-			return event;
-		} else
-			ShipsLog.out.asError(
-					"Could not find event: " + soMessage.getObjectName()
-							+ "." + soMessage.getMethodName());
+			return finishMessageEvent(event);
+		}
 
 		return null;
 		
@@ -167,11 +159,10 @@
 		}
 
 		// Get a ESV for this event
-		EventDefinition eventDefinition; 
-			// Looks up the event by the operation name decoded from the reply, not by any name
-			// held by this control.
-			eventDefinition = coProto.findEventDefinition(req
-					.getOperationName());
+		// Looks up the event by the operation name decoded from the reply, not by any name
+		// held by this control.
+		EventDefinition eventDefinition = lookUpMessageEvent(
+				req.getObjectName(), req.getOperationName());
 
 		if (eventDefinition != null) {
 			event = getNewEventDefinitionPrototype(eventDefinition);
@@ -193,15 +184,37 @@
 				event.setField(fields.getField(i).getName(), esv);
 			}
 
-			event.setProcess(this.kernelSession.getTopProcess());
-			event.setSource(this);
-
-			return event;
-		} else
-			ShipsLog.out.asError("Could not find event: " + req.getObjectName()
-					+ "." + req.getOperationName());
+			return finishMessageEvent(event);
+		}
 
 		return null;
+	}
+
+	/**
+	 * Finds the definition of the event that a message names. An unknown name is logged as an
+	 * error and gives null, in which case the message yields no event.
+	 */
+	private EventDefinition lookUpMessageEvent(String objectName,
+			String methodName) throws EcmaScriptException {
+		EventDefinition eventDefinition = coProto.findEventDefinition(methodName);
+
+		if (eventDefinition == null)
+			ShipsLog.out.asError("Could not find event: " + objectName + "."
+					+ methodName);
+
+		return eventDefinition;
+	}
+
+	/**
+	 * Sets the process and source. This is done after the fields are set, so every returned event
+	 * carries the top process and this control.
+	 */
+	private IEcmascriptEvent finishMessageEvent(EventDefinitionPrototype event)
+			throws EcmaScriptException {
+		event.setProcess(this.kernelSession.getTopProcess());
+		event.setSource(this);
+
+		return event;
 	}
 
 	EventDefinitionPrototype getNewEventDefinitionPrototype(
